The settings screen always opens at the top of its list. Another part of the app cannot send the user straight to one entry, such as dark mode, and after a language change the rebuilt screen loses the user's place.

Let a caller open settings with a chosen preference, named by its key, scrolled into view. After a language change, the list should come back to the language entry. If the same visit is rebuilt for another reason, it should return to the entry last asked for. Plain launches must still open at the top, as must an unknown key.

Today `onCreate` places a bare `SettingsFragment()` in the container and reads nothing from the intent. The fragment therefore has no way to learn which entry the user came for. A caller that wants to point at the dark mode switch can only start the screen and leave the user to look for it.

The language listener suffers from the same gap. It calls `recreate()`, and the comment above the `replace` call says that this code runs on every creation, including after `recreate()`. Each rebuild therefore gets a brand new fragment, which most likely shows its list from the top. On a short list nobody would notice, but on a small display the entry that the user has just changed can end up out of view. Zero transitions are there to hide the rebuild, and a jump in the list works against that.

One piece of information solves both cases: the key of the preference to bring into view. I carry it in the activity's intent as a string extra, copy it into the fragment's arguments, and let the fragment scroll to it. The key is a natural identifier because `findPreference` already looks entries up that way. A list position would break as soon as someone reorders the preferences.

Callers get a static `newIntent(context, preferenceKey)` on the activity, and the name of the extra stays private, so nobody has to repeat that string. I mark it `@JvmStatic` because the screen is started from Java code, where that gives a plain static call. Existing launches build `new Intent(context, SettingsActivity.class)` with no extra. They keep compiling, and they carry no key until the user changes the language.

For the language change I considered replacing the fragment only on first creation and letting the framework restore the old one with its list state. That might keep the exact scroll offset, but it alters the deliberate rule that every creation runs `replace`, and it would do nothing for callers who want to open on an entry. Writing the changed preference's key into the intent just before `recreate()` reuses the same path instead. The rebuilt activity receives that intent, so `onCreate` reads the new key. The key overwrites whatever the caller asked for, which is right, because the language entry is now where the user is working.

Timing matters in the fragment. `onCreatePreferences` runs before the list view exists, so I cannot touch the view there. `scrollToPreference` from `PreferenceFragmentCompat` covers this, since it holds the request until the list is ready. I call it last, after the listeners are attached. I look the key up with `findPreference` first, so an absent or unknown key makes no scroll request at all and the list simply starts at the top.

Suppose the dark mode entry has the key "dark" and the language entry has the key "lang". Under the present lines, an intent carrying "dark" opens exactly like one without it, because the extra is never read. With the new lines, `onCreate` passes "dark" in the arguments, the lookup finds the switch, and the list scrolls until it is in view. If the user then picks another language, the listener stores "lang" in the intent, and the rebuilt screen shows the language entry. An intent carrying "nope" finds no preference and stays at the top, and a plain intent yields a null key with the same result.

One consequence deserves a mention. The key stays in the intent for the whole visit, so a rotation scrolls to the same entry again, even if the user has moved elsewhere in the list since. Without a key, the same rotation most likely returns to the top, so neither case keeps the exact position. I accept that, because clearing the key after first use would also lose the entry on a rebuild that happens right after opening. The dark mode listener is a separate class, and if it also causes a rebuild, the same rule applies; that still has to be checked on a device.

Tests should use a display short enough for the list to scroll. They should cover a launch with a known key near the end of the list, a launch with an unknown key, a plain launch, and a language change from a plain launch, checking that the expected entry is visible each time. The language test should also confirm that the new value is saved, since the listener must still return true.

@@ -2,10 +2,14 @@
  * Shows a settings screen with a back-arrow toolbar and a preferences list, and logs a screen view
  * each time it comes to the foreground. The activity builds its layout and toolbar, then places
  * SettingsFragment in the settings container. The fragment loads the preferences from XML and
- * attaches change listeners to the language and dark mode entries.
+ * attaches change listeners to the language and dark mode entries. A caller can name the entry to
+ * bring into view when the screen opens, and a language change brings the list back to the language
+ * entry.
  */
 package zbr.pedro.panotournament.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -34,9 +38,15 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+        // The intent is kept across recreate(), so a rebuilt screen finds the key here as well.
+        val preferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY)
+        val settingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply { putString(EXTRA_PREFERENCE_KEY, preferenceKey) }
+            }
         // This runs on every creation, including after recreate(), and replace keeps only one
         // fragment in the container.
-        supportFragmentManager.commit { replace(R.id.settings, SettingsFragment()) }
+        supportFragmentManager.commit { replace(R.id.settings, settingsFragment) }
     }
 
     /** The toolbar's up arrow goes back to the home screen. */
@@ -52,17 +62,36 @@
         LogTracker.logScreenView(preferences, ScreenTagDataModel(Screen.preferences, null, 6))
     }
 
+    companion object {
+        /**
+         * Key of the preference to bring into view. It names both the intent extra and the
+         * fragment argument.
+         */
+        private const val EXTRA_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Builds an intent that opens the settings with the given preference scrolled into view.
+         * The list starts at its top if no preference has this key.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, preferenceKey: String): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+    }
+
     class SettingsFragment : PreferenceFragmentCompat() {
         private var languagePreference: ListPreference? = null
         private var darkModePreference: SwitchPreferenceCompat? = null
 
         /**
          * Rebuilds the activity so a new language takes effect at once, and the zero transitions
-         * hide the rebuild. Returning true lets the new value be saved.
+         * hide the rebuild. The key of the changed entry goes into the intent first, so that the
+         * rebuilt list comes back to that entry. Returning true lets the new value be saved.
          */
         private val changeListener =
-            Preference.OnPreferenceChangeListener { _, _ ->
+            Preference.OnPreferenceChangeListener { preference, _ ->
                 requireActivity().apply {
+                    intent.putExtra(EXTRA_PREFERENCE_KEY, preference.key)
                     recreate()
                     overridePendingTransition(0, 0)
                 }
@@ -79,6 +108,12 @@
             // The !! throws if root_preferences has no preference with this key.
             languagePreference!!.onPreferenceChangeListener = changeListener
             darkModePreference!!.onPreferenceChangeListener = SettingsChangeListener()
+
+            // The list view does not exist yet, so scrollToPreference holds the request until it
+            // does. A missing or unknown key leaves the list at its top.
+            arguments?.getString(EXTRA_PREFERENCE_KEY)?.let { key ->
+                findPreference<Preference>(key)?.let { scrollToPreference(it) }
+            }
         }
     }
 }
